The analyser keeps its shared evolution figures consistent by locking on the class, but that locking is written out by hand twice: once around the four writes in the inventory tick and once around four copied-out locals in the tooltip. Every new figure means touching both blocks and keeping them in step. The lock handling should live in one place per side, with the tooltip text and values left exactly as they are.

Right now the server tick opens a `synchronized (ItemSCAnalyser.class)` block and, inside it, calls the save data four times, writing `cooldown` and `phase` for the dimension and overwriting `level` and `choice`. The tooltip opens a matching block, copies `phase.get(dim)`, `cooldown.get(dim)`, `level` and `choice` into four locals, leaves the lock and then builds six lines from those locals. The guarantee is simple: the tooltip never sees half of one refresh and half of another. But it holds only because two separate blocks, in two methods, both remember to lock the same object. The tooltip also has to declare a local for each figure only to carry it out of the lock.

I want to move each side into a `static synchronized` method. A static synchronized method in this class locks on `ItemSCAnalyser.class`, which is the same monitor the blocks use now, so the guarantee stays the same. The writer becomes `store(dim, cooldown, phase, level, choice)`, and the tick passes it the four save-data results. The reader becomes `appendFigures(dim, tooltip)`, which writes the six lines straight from the fields while it holds the lock. That removes the four locals. I looked at having a snapshot method return the values, but Java has no light way to return four values without a holder type or an array. Writing the lines under the lock is simpler, and formatting six short strings costs so little that holding the lock a bit longer does not matter. `appendFigures` calls `I18n`, so it gets `@SideOnly(Side.CLIENT)`, the same as the tooltip method.

One small difference on the write side: the four save-data calls now run before the lock is taken, not inside it. They still run in the same order: `getCooldown`, `getEvolutionPhase`, `getDeveLevel`, `getChoice`. The lock only ever protected the static fields, not the save data, so this shortens the critical section and does not weaken it. The check for a null `data` and the 20-tick gate stay just outside the call.

The output must not change. `phase.get(dim)` and `cooldown.get(dim)` still return boxed `Integer`, and string concatenation still prints "null" for a dimension with no entry. With nothing stored for dimension 7, the tooltip shows the phase label followed by "null", both today and afterwards. After a refresh that stores phase 2, cooldown 250, level 4 and choice 2 for dimension 0, both versions print the header, the dimension label plus "0", phase label plus "2", cooldown label plus "250", then "Current Ubiquitous Development Level: 4" and "Current Difficulty Choice: 2". The comment about the class lock moves to the javadoc of `store`, and the comment about "null" moves with the phase and cooldown lines.

The field names, their types and their public static access stay as they are, so the screen code that reads them with `getOrDefault`, and the existing test that seeds the maps and checks them after a tick, keep working unchanged. A useful extra test would set `phase` and `cooldown` for one dimension, call the tooltip method with a null world, and check that all six lines come out in the same order. That needs the client side available for `I18n`.

@@ -61,18 +61,25 @@
             if (data != null) {
 
                 int dim = worldIn.field_73011_w.getDimension();
-                // All four writes happen inside one lock on the class object, so the tooltip,
-                // which takes the same lock, never sees a mix of two refreshes.
-                synchronized (ItemSCAnalyser.class) {
-                cooldown.put(dim, data.getCooldown(worldIn, dim));
-                phase.put(dim, (int) data.getEvolutionPhase(dim));
-                level = data.getDeveLevel();
-                choice = data.getChoice();
-                }
+                store(dim, data.getCooldown(worldIn, dim), (int) data.getEvolutionPhase(dim),
+                        data.getDeveLevel(), data.getChoice());
 
             }
 
         }
+
+    }
+
+    /**
+     * All four writes happen inside one lock on the class object, so the tooltip, which takes the
+     * same lock, never sees a mix of two refreshes.
+     */
+    private static synchronized void store(int dim, int dimCooldown, int dimPhase, int newLevel, int newChoice) {
+
+        cooldown.put(dim, dimCooldown);
+        phase.put(dim, dimPhase);
+        level = newLevel;
+        choice = newChoice;
 
     }
 
@@ -88,24 +95,25 @@
             dim = worldIn.field_73011_w.getDimension();
 
         }
-        Integer curPhase;
-        Integer curCooldown;
-        int curLevel;
-        int curChoice;
-        synchronized (ItemSCAnalyser.class) {
-            curPhase = phase.get(dim);
-            curCooldown = cooldown.get(dim);
-            curLevel = level;
-            curChoice = choice;
-        }
+        appendFigures(dim, tooltip);
+
+    }
+
+    /**
+     * Reads the stored figures under the same class lock that store takes and writes the tooltip
+     * lines from them.
+     */
+    @SideOnly(Side.CLIENT)
+    private static synchronized void appendFigures(int dim, List<String> tooltip) {
+
         tooltip.add(I18n.func_135052_a("command.srpevolution.getphase.header"));
         tooltip.add(I18n.func_135052_a("command.srpevolution.getphase.dimension") + dim);
         // The phase and cooldown are boxed Integers, so a dimension with no stored entry prints as
         // "null".
-        tooltip.add(I18n.func_135052_a("command.srpevolution.getphase.phase") + curPhase);
-        tooltip.add(I18n.func_135052_a("command.srpevolution.getphase.cooldown") + curCooldown);
-        tooltip.add("Current Ubiquitous Development Level: " + curLevel);
-        tooltip.add("Current Difficulty Choice: " + curChoice);
+        tooltip.add(I18n.func_135052_a("command.srpevolution.getphase.phase") + phase.get(dim));
+        tooltip.add(I18n.func_135052_a("command.srpevolution.getphase.cooldown") + cooldown.get(dim));
+        tooltip.add("Current Ubiquitous Development Level: " + level);
+        tooltip.add("Current Difficulty Choice: " + choice);
 
     }
 
